The code that decides which tab scroll buttons are visible spreads two independent questions over nested branches that repeat the same animation calls and re-test the same conditions. Make each button's rule readable on its own, without changing when either button is shown or hidden.

After maxTabLayoutScrollXPosition is computed, the present code picks the alpha of both buttons through a three-way branch, and the middle arm holds a second branch. The middle arm is entered when lastTabLayoutScrollXPosition is 0 or equals maxTabLayoutScrollXPosition, and then both comparisons are made again to find out which one held. Four pairs of animate().alpha(...) calls result, and a reader has to go through all of them to learn when one particular button is visible.

Taken together, the four outcomes reduce to two separate rules. The left button is hidden exactly when the position is 0, and the right button is hidden exactly when the position equals the maximum. The first arm, where both values are 0, is just the case where both rules hide their button, so it needs no special treatment. I state each rule as one condition and put the mapping from a visible flag to alpha 1f or 0f in a small private helper. Flattening the branches into a when would remove the nesting, but it would keep the four pairs of calls and still tie the two buttons together.

With a position of 150 and a maximum of 300, the present code reaches the last arm and sets both alphas to 1f; under the new conditions, 150 differs from 0 and from 300, so both are 1f again. With position 300 and maximum 300, the inner else-if gives left 1f and right 0f, and the new conditions give the same pair. The case to watch is a negative maximum, when the content measures narrower than the strip. At position 0 and maximum -100, the present code hides the left button and shows the right one. Comparing with != rather than < keeps that result, which matters because this is meant to be a pure simplification.

The order of the calls also stays left first, then right. A test should pin down the alpha targets for positions 0, 150 and 300 against a maximum of 300, for 0 against 0, and for 0 against a negative maximum.

@@ -370,24 +370,15 @@
             lastTabLayoutScrollXPosition = currentTabLayoutScrollXPosition
             val childAt = tabLayout.getChildAt(0)
             maxTabLayoutScrollXPosition = (childAt.measuredWidth - tabLayout.measuredWidth)
-            if (lastTabLayoutScrollXPosition == 0 && maxTabLayoutScrollXPosition == 0) {
-                tabLayoutLeft.animate().alpha(0f)
-                tabLayoutRight.animate().alpha(0f)
-            } else if (lastTabLayoutScrollXPosition == 0 || lastTabLayoutScrollXPosition == maxTabLayoutScrollXPosition) {
-                if (lastTabLayoutScrollXPosition == 0) {
-                    tabLayoutLeft.animate().alpha(0f)
-                    tabLayoutRight.animate().alpha(1f)
-                } else if (lastTabLayoutScrollXPosition == maxTabLayoutScrollXPosition) {
-                    tabLayoutLeft.animate().alpha(1f)
-                    tabLayoutRight.animate().alpha(0f)
-                }
-            } else {
-                tabLayoutLeft.animate().alpha(1f)
-                tabLayoutRight.animate().alpha(1f)
-            }
-        }
-    }
-
+            fadeTabScrollButton(tabLayoutLeft, lastTabLayoutScrollXPosition != 0)
+            fadeTabScrollButton(tabLayoutRight, lastTabLayoutScrollXPosition != maxTabLayoutScrollXPosition)
+        }
+    }
+
+
+    private fun fadeTabScrollButton(button: View, visible: Boolean) {
+        button.animate().alpha(if (visible) 1f else 0f)
+    }
 
     fun fetchFlightPlans() {
         LOGD(TAG, "fetchFlightPlans")
